When `getAdvertisingId` finds a value on disk, it serves that value at once and refreshes it in the background. If the refresh resolves a different advertising ID or a different limit-ad-tracking flag, code that already took the old value is never told, and can only find out by asking again.

Let SDK code follow the advertising ID: receive the value currently known, if any, then each later one that differs in ID or flag. Following must not start a fetch. A persisted value must never replace a fresher one already in memory. Existing calls keep working unchanged.

The in-memory value lives in `cached`, a volatile nullable field. It is written in two places: after a fetch, just before the result is persisted, and in `getAdvertisingId`, when a value has been read from disk. In the second case the comment states the trade-off openly: the persisted value may be out of date, so it is served at once while `warmUp` refreshes it in the background.

The gap is what happens after that refresh. The new value lands in `cached` for the next read, is persisted and logged, and nothing else happens. A caller that took the persisted value holds it until it decides to call again, and it has no signal that would tell it when to do so. The renderers call `getAdvertisingId` and probably keep the result for as long as the ad lives, so an ID or tracking flag that changes during that time goes unnoticed.

A volatile field cannot notify anyone, but a `MutableStateFlow` can, and it gives the same safe reads from any thread. I therefore make the flow itself the cache and turn `cached` into a getter over its value. That leaves a single source of truth, and the existing `cached?.let { return it }` checks stay as they are. Keeping the field and adding a separate `MutableSharedFlow` next to it would mean two writes for every update, and a collector arriving late could miss the value that is already known. A listener list would need registration, removal and its own locking, which is more machinery than a file already built on coroutines needs.

What I expose is a plain `Flow<AdvertisingIdData>` named `advertisingIdUpdates`. The null that stands for "nothing known yet" is filtered out, so a collector that starts early simply waits. Collecting does not trigger a fetch, because `getAdvertisingId` and `warmUp` already decide when one happens. I compare the ID and the flag explicitly in `distinctUntilChanged`, so that a refresh confirming the same pair stays silent without relying on how `AdvertisingIdData` defines equality, which lives elsewhere.

The write in the persisted branch needs more care now. Today there is a check of `cached`, and then a separate assignment of `persisted`. A fetch that finishes between those two steps has its result overwritten by the older disk value. The `warmUp` that follows probably repairs this soon, but a collector would see the ID go forward, back and forward again. `compareAndSet(null, persisted)` closes that window: the disk value is published only while the cache is still empty. If it loses the race, the method returns the fresher value that is in memory, which is what the check just above it already does when the fetch finishes slightly earlier.

Take a disk value with ID "A" and the flag false, and a refresh that resolves ID "B" with the flag false. Under the present lines the first caller gets "A", `cached` later becomes "B", and that caller never hears of it. Under the new lines the caller still gets "A" at once, while a collector that keeps up receives "A" and then "B". If the refresh resolves "A" with false again, the collector receives "A" once. If it resolves "A" with the flag true, the collector receives a second value, because the flag differs.

One property has to be documented: a state flow conflates. A slow collector may skip an intermediate value, but it always ends up with the latest one, which is the right behaviour for an identifier where only the current value matters. In the fetch path the value is still published before the disk writes, so collectors do not wait for storage. The `warmUp` comment should also say that the refreshed ID reaches collectors.

Tests should pin down that a collector receives nothing before a value is known, gets the current value when it starts late, sees a persisted value followed by a different refreshed one, and sees no repeat when both the ID and the flag match. The race deserves a test as well: when a fetch fills the cache during the disk read, `getAdvertisingId` should return the fetched value, and the collector should never see the persisted one.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -37,9 +41,29 @@
 
     private val logger: CloudXLogger = CXLogger.forComponent("AdvertisingIdProvider")
 
-    /** In-memory cache. Volatile for safe reads from any thread. */
-    @Volatile
-    private var cached: AdvertisingIdData? = null
+    /** In-memory cache and source of [advertisingIdUpdates]. Safe to access from any thread. */
+    private val current = MutableStateFlow<AdvertisingIdData?>(null)
+
+    /** The value held in memory, or null until the first one is known. */
+    private val cached: AdvertisingIdData?
+        get() = current.value
+
+    /**
+     * Follows the advertising ID and LAT status.
+     *
+     * - A new collector first receives the value held in memory, if there is one.
+     * - After that it receives each value whose ID or LAT status differs from the last one.
+     * - A slow collector may skip intermediate values, but always gets the latest.
+     *
+     * Collecting does not start a fetch; use [getAdvertisingId] or [warmUp] for that.
+     */
+    val advertisingIdUpdates: Flow<AdvertisingIdData> = current
+        .filterNotNull()
+        .distinctUntilChanged { old, new ->
+            // A refresh that only confirms the known value is not an update.
+            old.advertisingId == new.advertisingId &&
+                old.isLimitAdTrackingEnabled == new.isLimitAdTrackingEnabled
+        }
 
     /** Guards updates of [inFlight]. */
     private val lock = Any()
@@ -78,7 +102,7 @@
         )
 
         // Populate memory cache first, then persist.
-        cached = data
+        current.value = data
         // Written after the memory cache so readers on other threads see the new value before the
         // disk write ends.
         store.putString(KEY_ADVERTISING_ID, data.advertisingId)
@@ -151,7 +175,11 @@
         cached?.let { return it }
 
         if (persisted != null) {
-            cached = persisted
+            // Published only while the cache is still empty, so a fetch that finishes right now is
+            // not overwritten and collectors never go back to an older value.
+            if (!current.compareAndSet(null, persisted)) {
+                cached?.let { return it }
+            }
             // The persisted value may be out of date, so it is served at once while a refresh runs
             // in the background.
             warmUp()
@@ -164,7 +192,8 @@
     /**
      * Kicks off a background refresh without blocking the caller, coalesced onto the
      * same in-flight job as [getAdvertisingId] — so it joins/starts one fetch instead
-     * of launching its own. The resolved id lands in [cached] for the next read.
+     * of launching its own. The resolved id lands in [cached] for the next read and
+     * reaches collectors of [advertisingIdUpdates] if it differs.
      */
     fun warmUp() {
         // Launched without awaiting, so callers return at once; the result only updates the cache.
